Binary literals must today be written as one unbroken run of hex digits. A literal such as X'0A 0B', or a long value wrapped over several lines, is rejected, which makes larger binary values hard to read and check in SQL text. Accept blanks, including tabs and line breaks, around and between whole bytes. A blank splitting a byte's two digits stays an error, and unspaced literals keep working as now.

The loop in parseBinary takes characters strictly two at a time and hands each pair to Integer.parseInt with radix 16. It has no notion of a separator, so any blank becomes half of a pair. With the body 0A 0B, the first pass gives 10 and leaves i on the blank. The next pair is then a blank followed by 0, parseInt throws NumberFormatException, and control lands in the catch. With 0A followed by one blank and the closing quote, the loop stops because the second character is a quote, and i rests on the blank instead of the quote, so the quote check fails there as well.

I want blanks allowed only at byte boundaries: before the first byte, between bytes, and after the last. That is enough for grouping and wrapping, and it keeps the pair as the unit the loop works in. Dropping every blank from the array beforehand would be shorter, but it would also accept 0 A as a single byte, hiding what is most likely a typing slip, and it would lose the true length of the literal. So I skip blanks once ahead of the loop and once after each pair, through a small private helper that counts them. When a pass begins, i is therefore never on a blank, and a blank can only show up as the second character of a pair, where parseInt still refuses it.

The count of consumed characters matters as much as the bytes. parseTokenizer moves its current position forward by getCharactersConsumedInParse, so a skipped blank that went uncounted would leave the tokenizer inside the literal. Each skip therefore adds the same number to i and to charsConsumedInParse. For the body 0A 0B the new lines yield the bytes 10 and 11 and add five to the count: two, one for the blank, and two. The tokenizer takes its token text from toString on the parsed value, so the spacing should not travel any further than the parse.

At the edges, a body of nothing but blanks never enters the loop and leaves i on the quote, so it behaves like an empty literal. An odd digit at the end, as in 0A B, still stops the loop with i on B. If the text runs out after blanks, the helper stops at the array length and the loop condition is false. For a literal without blanks the helper returns zero each time, so the bytes and the count come out as they do now. I use Character.isWhitespace so that tabs and line breaks work too. If the tokenizer tracks line numbers separately, that still has to be checked for wrapped literals.

Tests should pin down the bytes and the consumed count for X'0A 0B', for leading and trailing blanks, and for a line break between bytes. They should also confirm that X'0 A' and X'0A B' are still rejected, and that X'0A0B' gives the same bytes and count as before.

@@ -104,7 +104,25 @@
 	}
 
 	/**
-	* get Binary value from character array
+	* Count the blanks (spaces, tabs, line breaks) that start at an offset
+	* @param chars character array
+	* @param i offset into character array
+	* @return number of consecutive blanks, 0 if there are none
+	*/
+	private static int countBlanks(char[] chars, int i)
+	{
+		int count = 0;
+		while ((i + count < chars.length)
+			&& Character.isWhitespace(chars[i + count]))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	* get Binary value from character array. Blanks may stand around and between
+	* the bytes, as in X'0A 0B', but not between the two digits of one byte.
 	* @param chars character array with binary value
 	* @param i offset into character array
 	* @return binary Database Type, or null if no binary literal starts at the offset
@@ -159,22 +177,28 @@
 
 		try
 		{
-			// The loop stops if either of the next two characters is a quote, so an odd digit
-			// count leaves i on a digit and the quote check below fails.
+			//skip blanks before the first byte, they count as consumed
+			int blanks = countBlanks(chars, i);
+			i += blanks;
+			charsConsumedInParse += blanks;
+
+			// The loop stops if either of the next two characters is a quote, so a single digit
+			// before the quote leaves i on that digit and the quote check below fails.
 			while ((i + 1 < length)
 				&& (chars[i] != '\'')
 				&& (chars[i + 1] != '\''))
 			{
-				//append the two hexadecimal characters
+				//append the two hexadecimal characters, parseInt rejects a blank between them
 				sb_hex.append(chars[i]);
 				sb_hex.append(chars[i + 1]);
 				rBuffer.append(Integer.parseInt(sb_hex.toString(), 16));
 
 				//clear the temporary hex buffer
 				sb_hex.setLength(0);
-				//advance past the two hexadecimal characters
-				i += 2;
-				charsConsumedInParse += 2;
+				//advance past the two hexadecimal characters and any blanks after them
+				blanks = countBlanks(chars, i + 2);
+				i += 2 + blanks;
+				charsConsumedInParse += 2 + blanks;
 			}
 		}
 		catch (NumberFormatException e)
